The school editor throws away typing without a word. If someone changes a school's name or description, or fills in a new school, and then presses Back, the screen closes and the input is lost. Nothing shows that the changes were never saved. Back should ask before discarding edits that were never saved. It should still leave at once when nothing has changed. It must also not ask after a successful Save or Delete, since those already take the user back on their own. Rotating the screen mid-edit must not make unchanged fields look edited.

Right now the activity loads an optional School from the Intent extras and copies its name and description into etSchoolName and etSchoolDescription. It offers Save and Delete through the submenu. Save reads both fields with getValue, then adds or updates through SchoolsDao and calls showToastMessageOnSuccessAndGoBack. Delete confirms, and performDeleteOpenItem removes the row and goes back the same way. Nothing watches the way out of the screen. The activity does not override onBackPressed, so Back uses the inherited behaviour. If AbstractGCActivity does not override it, that closes the screen whatever is in the fields.

So the gap is not a bug in saving. The editor simply has no idea what "unsaved" means. It keeps selectedSchool, but that object is the model being edited, and saveSchool changes it in place. It is a poor record of what was last stored. For a new school there is no object at all until Save builds one with id 0L.

I want a plain baseline: the two field values as they were last loaded or saved. The activity needs two strings for these plus one check that compares the current values against them. The baseline is read with getValue, the same call saveSchool already uses. Then the comparison treats text the way saving does. If getValue normalises text in some way, probably trimming, the baseline gets the same treatment, and a loaded name never counts as changed just because of how it was shown.

The baseline is recorded at the end of loadSelectedSchool, outside the if block, so it covers both cases. With an Intent carrying a school, the fields were just filled from it. Without one, both fields are still empty, so the baseline is two empty strings. Recording it there, rather than in onCreate, keeps the meaning next to the code that fills the fields. It also keeps the existing order in onCreate: init, then load, then submenu.

Rotation matters here. On recreation onCreate runs again and loadSelectedSchool reads the same Intent extras. The baseline goes back to what was actually stored, not to what the user typed. The EditTexts have ids, so the framework brings the typed text back after onCreate. The edits still count as unsaved after a rotation, which is correct. I do not need onSaveInstanceState for this, because the baseline can always be rebuilt from the Intent.

Then comes onBackPressed. If nothing differs from the baseline, it calls super.onBackPressed() at once, so untouched screens behave exactly as today. If something differs, it shows an AlertDialog with OK and Cancel, using the framework's android.R.string.ok and android.R.string.cancel labels. Cancel does nothing, so the user stays with the edits. OK sets a flag that says leaving is allowed, then calls onBackPressed again, and this time it goes straight to super. Calling onBackPressed again, instead of finish(), keeps whatever the parent class or framework does on Back, such as transitions or a parent override.

The dialog needs a message. The project's string resources have no discard text among the ones this activity uses. I keep the sentence as a private constant in the class for now. Moving it into the resources later is a small follow-up. Building the dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and the activity already lives on that platform.

The two exits that already exist must not start asking questions. showToastMessageOnSuccessAndGoBack probably ends in either finish() or onBackPressed(). I don't want to depend on which one it is. Take a new school as an example: the baseline is empty and the fields hold the new name. If the helper goes through onBackPressed, the screen would ask "discard?" right after a successful save. So saveSchool records the baseline again when status is true, before it calls the helper. The fields then match what was stored, and the check finds nothing unsaved. When status is false the baseline stays as it was. The edits are still not stored, and leaving should still warn.

For Delete the baseline is the wrong tool. The user may have edited the name and then chosen Delete, and after a delete there is nothing left to save. So performDeleteOpenItem sets the leave-without-confirmation flag to the delete result before it calls the helper. A failed delete leaves the flag false, and the screen keeps guarding the edits. The comment there, about where the result goes, stays true; it gains one sentence about the flag.

I also thought about simpler signals. A TextWatcher that sets a dirty flag on any keystroke would mark the screen dirty after typing a letter and deleting it again, and setText inside loadSelectedSchool would trip it unless it were added later. Comparing against a baseline has neither problem and needs no listener. I also looked at disabling Save until something changes. That would be a different behaviour change, and it would need SubmenuBuilder to support enabling and disabling buttons, which I cannot rely on. The name-required check in saveSchool stays as it is. An empty name still gets the error and the toast, and stays unsaved, so Back still warns.

Two examples. An existing school "North" with description "Main campus" is loaded, and the user changes the name to "North High" and presses Back. Today the activity closes, and "North High" is never written. With the new code getValue(etSchoolName) returns "North High", which differs from the baseline "North". The dialog appears, and only OK leaves. Second example: the screen opens with no extras, and the user types nothing and presses Back. Both current values are empty, equal to the empty baseline, so super.onBackPressed() runs immediately, the same as today.

There is one more case: after a successful update, selectedSchool is changed in place and the baseline is refreshed from the fields, so the two agree. If the helper probably calls finish(), the refreshed baseline changes nothing. If it calls onBackPressed, the check passes quietly. The settings gear that displayHideActionBarButtons shows opens another screen on top, so it loses nothing and needs no guard. An action-bar Up button, if the parent class handles one with finish(), would skip this check. That still has to be checked in AbstractGCActivity, and I leave it out of this change.

The header comment at the top of the class describes the lifecycle and the Delete flow. It gets a sentence on the Back guard and on how Save and Delete skip it. The onCreate comment about ordering also notes that loadSelectedSchool records the baseline, so the order there matters for a second reason.

A test should pin down four things. Back on an untouched new or loaded school leaves without a dialog. A changed name or description brings up the dialog, Cancel keeps the activity with the text intact, and OK finishes it. A successful Save, of a new or existing school, goes back with no dialog. A successful Delete after unsaved edits also goes back with no dialog. A rotation with unchanged fields should still leave at once, and a rotation with edited fields should still warn.

@@ -3,10 +3,14 @@
  * extra, the fields are filled from it and Save updates it; otherwise Save adds a new School.
  * onCreate runs init, then loadSelectedSchool, then createSubmenu, so the views and DAO exist
  * before loading. createSubmenu sees whether a school was loaded. Delete asks for confirmation,
- * then performDeleteOpenItem deletes by id and goes back on success.
+ * then performDeleteOpenItem deletes by id and goes back on success. Back asks before discarding
+ * field values that differ from what was last loaded or saved; a successful Save or Delete leaves
+ * without asking.
  */
 package com.syverio.gcl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,15 @@
 	private EditText etSchoolDescription = null;
 	private School selectedSchool = null;
 	private SchoolsDao schoolsDao = null;
+	
+	/** Message shown when the user tries to leave with edits that were not saved. */
+	private static final String MSG_DISCARD_UNSAVED_CHANGES = "This school has unsaved changes. Discard them?";
+	
+	// Field values as last loaded or saved; the fields are compared against them on Back.
+	private String savedSchoolName = "";
+	private String savedSchoolDescription = "";
+	// Set once leaving is settled (discard confirmed or school deleted), so Back no longer asks.
+	private boolean leaveWithoutConfirmation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,7 @@
 		init();
 		loadSelectedSchool();
 		// Must follow loadSelectedSchool, since Delete's visibility depends on selectedSchool.
+		// loadSelectedSchool also records the values Back compares against, so it must follow init.
 		createSubmenu();
 	}
 	
@@ -42,7 +56,10 @@
 	protected void performDeleteOpenItem(long id){
 		// The result goes to showToastMessageOnSuccessAndGoBack, which receives the success flag
 		// together with the message.
-		boolean deleteSuccessful = schoolsDao.deleteSchool(id);		
+		boolean deleteSuccessful = schoolsDao.deleteSchool(id);
+		// A deleted school has nothing left to save, so going back must not ask about unsaved
+		// edits; a failed delete keeps guarding them.
+		leaveWithoutConfirmation = deleteSuccessful;
 		showToastMessageOnSuccessAndGoBack(deleteSuccessful, R.string.msg_delete_successful);
 	}
 
@@ -52,6 +69,19 @@
 		
 		// gear displayed to reach to Settings
 		actionBarMenu.findItem(R.id.action_settings).setVisible(true);
+	}
+	
+	/**
+	 * Asks before leaving when the fields differ from what was last loaded or saved, so that
+	 * pressing Back does not silently throw away the user's typing.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(leaveWithoutConfirmation || !hasUnsavedChanges()){
+			super.onBackPressed();
+		} else {
+			confirmDiscardChanges();
+		}
 	}
 		
 	private void init(){	
@@ -74,6 +104,8 @@
 				etSchoolDescription.setText(selectedSchool.getDescription());
 			}
 		}
+		// Either the loaded school's values or, for a new school, the empty fields.
+		rememberSavedValues();
 	}
 	
 	private void createSubmenu(){
@@ -112,6 +144,11 @@
 				status = schoolsDao.updateSchool(school);
 			}
 			
+			if(status){
+				// What is in the fields is now stored, so going back must not ask about it.
+				rememberSavedValues();
+			}
+			
 			showToastMessageOnSuccessAndGoBack(status, R.string.msg_save_successful);
 		} else {
 			setError(etSchoolName, R.string.msg_school_name_required);
@@ -138,4 +175,31 @@
 			}
 		};
 	}
+	
+	/** True when a field differs from the value last loaded or saved. */
+	private boolean hasUnsavedChanges(){
+		return !getValue(etSchoolName).equals(savedSchoolName)
+				|| !getValue(etSchoolDescription).equals(savedSchoolDescription);
+	}
+	
+	/** Records the current field values as the stored state, read the same way Save reads them. */
+	private void rememberSavedValues(){
+		savedSchoolName = getValue(etSchoolName);
+		savedSchoolDescription = getValue(etSchoolDescription);
+	}
+	
+	/** Lets the user either discard the unsaved edits and leave, or stay and keep editing. */
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder(this)
+			.setMessage(MSG_DISCARD_UNSAVED_CHANGES)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutConfirmation = true;
+					onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
